Pins can only be written as the full hexadecimal form of a certificate's encoded public key. That is a long, awkward value, and it is not the form most tooling and documentation produce. The common form is "sha256/" followed by the Base64 SHA-256 digest of the public key. Today such a pin is accepted silently, never matches, and every connection fails the pin check. Please accept "sha256/" pins alongside the existing hex pins, in both ROOT and LEAF mode. Reject malformed ones when the trust manager is created. When digest pins are configured, include the certificate's digest in the mismatch error.

Every pin decision goes through `checkPin`. It takes the certificate's public key and turns `key.getEncoded()` into a hex string with `new BigInteger(1, ...).toString(16)`. It then compares that string case-insensitively with each entry of `pins`. If nothing matches, it throws a `CertificateException` that carries the list of expected pins and the actual hex string. Both ROOT mode (through `validateChain`) and LEAF mode end up there. The hex comparison is the only pin format the class understands.

A pin of the form "sha256/" followed by Base64 can never equal a hex string, because the slash alone is not a hex character. If someone configures such a pin today, the loop runs to the end, `pass` stays false, and the handshake is refused. The only clue is the mismatch message. Nothing at construction time warns that the pin is unusable. That is the gap I want to close. The digest form is short, stable, and what most people will have to hand.

I keep the existing hex path exactly as it is and add a second path next to it. In the constructor, after `pins` and `mode` are set, I go through the pin list once. I pick out the entries that begin with "sha256/" (case-insensitive on the prefix), decode the rest with the standard Base64 decoder, and keep the resulting byte arrays in a new `digestPins` field. `pins` itself stays the unmodified configured list. That matters because the mismatch message prints `pins.toArray()`, and callers that read the public field keep getting what they get today.

Parsing once in the constructor, rather than on every `checkPin`, has two benefits. It avoids repeated Base64 work on every handshake. More importantly, it lets a malformed digest pin fail loudly at creation. The constructor already declares `CertificateException` and already wraps factory problems in it, so I throw a `CertificateException` naming the offending pin. This covers a remainder that is not valid Base64 and one that decodes to something other than 32 bytes. The only caller I know of creates the trust manager with `new PinningTrustManager(tlsConfig)` and probably already deals with that checked exception, since the constructor declares it today.

I also considered normalising every pin into one representation, for example turning hex pins into digests. That would change what the mismatch message reports and how hex pins compare, and it buys nothing. Keeping the two kinds side by side means configurations with only hex pins behave exactly as before. With no digest pins, `digestPins` is empty and `checkPin` never touches `MessageDigest`.

In `checkPin`, the hex loop runs first and unchanged. Only if it fails and `digestPins` is non-empty do I hash `key.getEncoded()` with SHA-256 and compare the result against each stored digest using `MessageDigest.isEqual`. I hash exactly the same encoded bytes that the hex path renders. Both forms therefore describe the same SubjectPublicKeyInfo, and a certificate that matches one form of a key matches the other form of that same key. The hashing sits in a small static helper that turns `NoSuchAlgorithmException` into `CertificateException`, in line with how the constructor treats factory failures. `checkPin` carries `@SneakyThrows` anyway.

For the failure message, the hex string alone is useless to someone who wrote digest pins, because they cannot compare it with what they configured. So when a digest was computed, meaning digest pins exist, I append the certificate's own value in the same "sha256/" Base64 form in parentheses after the hex value. When no digest pins are configured, `actualDigest` stays null and the appended part is empty. The message for hex-only setups is therefore unchanged, and the existing text pieces around `expected` and `actual` are untouched.

Null handling needs care so that today's behaviour is not shifted. If `getPins()` returns null, construction currently succeeds, and the failure only comes later in `checkPin`'s loop. So the parser returns an empty list for a null list rather than throwing early. Null entries inside the list are skipped, just as `equalsIgnoreCase(null)` simply returns false in the hex loop today.

The prefix check uses `regionMatches(true, 0, prefix, 0, length)`, so "SHA256/..." is accepted as well. The Base64 part is trimmed before decoding, because pins copied from elsewhere often carry stray whitespace. The Base64 itself is case-sensitive and is not altered. A hex pin can never start with the prefix, so no existing pin is reinterpreted.

Here is a concrete case. Take pins = ["sha256/abc"]. Today the trust manager is built without complaint, and every handshake fails with the mismatch exception. With the new lines, "abc" decodes to 2 bytes, which is not 32, so construction throws "Malformed SHA-256 pin: sha256/abc". Now take a pin of "sha256/" followed by the 44-character Base64 form of the correct 32-byte digest of the server key. Today it fails exactly like the bad one. With the new lines, the hex loop misses, the digest comparison hits, `pass` becomes true, and `checkPin` returns normally.

A third case is a configuration holding only a hex pin such as the lowercase hex of the key, beginning "3082" as DER sequences usually do. Both before and after, the first loop matches and nothing else runs. With a wrong hex pin, the thrown message is identical before and after, because `actualDigest` remains null.

The comment above `checkPin` currently says it compares the hex form with the configured pins. That becomes incomplete, so I rewrite it to describe both comparisons. The new field gets its own short comment explaining where its contents come from. I expose the prefix as a public constant because users type exactly that text into their configuration. I also add a named constant for the 32-byte digest length instead of a bare number.

The imports need `java.security.MessageDigest` and `java.util.Base64`, both from the standard library. No other call sites change. `validateChain`, the delegate checks and `checkServerTrusted` keep their flow. The new behaviour lives entirely in construction and in `checkPin`, which both modes already share.

Tests should cover several things. A digest pin for the right key passes in LEAF mode. The same pin on the issuer passes in ROOT mode. A hex pin still passes, and a mixed list passes when either kind matches. A list of one wrong hex pin fails with the old message and no digest suffix. A wrong digest pin fails and its message contains the certificate's "sha256/" value. Non-Base64 input, a too-short digest, and an upper-case prefix with valid content should each be tested, the first two being rejected at construction and the last accepted. A null pin list must still construct.

@@ -3,12 +3,14 @@
 import java.math.BigInteger;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
 
 import javax.net.ssl.TrustManager;
@@ -23,7 +25,15 @@
 public final class PinningTrustManager implements X509TrustManager {
   public static ArrayList<X509Certificate> sharedIssuers;
 
+  // Pins written with this prefix hold the Base64 SHA-256 digest of the encoded public key.
+  public static final String DIGEST_PIN_PREFIX = "sha256/";
+
+  public static final int DIGEST_LENGTH = 32;
+
   public final List<String> pins;
+
+  // Decoded digests of the pins that use DIGEST_PIN_PREFIX; the other pins stay hex pins.
+  public final List<byte[]> digestPins;
 
   public final TlsConfig.Mode mode;
 
@@ -33,6 +43,7 @@
   public PinningTrustManager(TlsConfig tlsConfig) throws CertificateException {
     this.pins = tlsConfig.getPins();
     this.mode = tlsConfig.getMode();
+    this.digestPins = parseDigestPins(this.pins);
 
     try {
       int A = StringDecoder.keyA();
@@ -127,7 +138,8 @@
     checkPin(issuer != null ? issuer : leaf);
   }
 
-  // Compares the hex form of the certificate's public key with the configured pins.
+  // Compares the certificate's public key with the configured pins: hex pins against the hex
+  // form of the encoded key, digest pins against the SHA-256 digest of the same encoded key.
   @SneakyThrows
   public final void checkPin(final X509Certificate cert) {
     PublicKey key = cert.getPublicKey();
@@ -138,6 +150,19 @@
       if (actual.equalsIgnoreCase(allowed)) {
         pass = true;
         break;
+      }
+    }
+
+    byte[] actualDigest = null;
+
+    if (!pass && !digestPins.isEmpty()) {
+      actualDigest = spkiSha256(key);
+
+      for (byte[] allowed : digestPins) {
+        if (MessageDigest.isEqual(actualDigest, allowed)) {
+          pass = true;
+          break;
+        }
       }
     }
 
@@ -156,7 +181,51 @@
                   (A2 = StringDecoder.keyA()) * 4 % A2 != 0 ? StringDecoder.decode("", 15) : "",
                   117))
               .append(actual)
+              .append(actualDigest != null
+                  ? " (" + DIGEST_PIN_PREFIX + Base64.getEncoder().encodeToString(actualDigest) + ")"
+                  : "")
               .toString());
+    }
+  }
+
+  // Collects the digests of the pins written as DIGEST_PIN_PREFIX followed by Base64.
+  public static List<byte[]> parseDigestPins(List<String> pins) throws CertificateException {
+    List<byte[]> digests = new ArrayList<>();
+
+    if (pins == null) {
+      return digests;
+    }
+
+    for (String pin : pins) {
+      if (pin == null
+          || !pin.regionMatches(true, 0, DIGEST_PIN_PREFIX, 0, DIGEST_PIN_PREFIX.length())) {
+        continue;
+      }
+
+      byte[] digest;
+
+      try {
+        digest = Base64.getDecoder().decode(pin.substring(DIGEST_PIN_PREFIX.length()).trim());
+      } catch (IllegalArgumentException e) {
+        throw new CertificateException("Malformed SHA-256 pin: " + pin, e);
+      }
+
+      if (digest.length != DIGEST_LENGTH) {
+        throw new CertificateException("Malformed SHA-256 pin: " + pin);
+      }
+
+      digests.add(digest);
+    }
+
+    return digests;
+  }
+
+  // SHA-256 digest of the encoded public key, the same bytes the hex pins are taken from.
+  public static byte[] spkiSha256(PublicKey key) throws CertificateException {
+    try {
+      return MessageDigest.getInstance("SHA-256").digest(key.getEncoded());
+    } catch (NoSuchAlgorithmException e) {
+      throw new CertificateException(e);
     }
   }
 
